In edit mode the label screen can list the same customer more than once. Members are loaded page by page, but the customer picker only knows the pages loaded so far. A customer picked in early can arrive again with a later page, and a picker reply can repeat someone already listed. The duplicate inflates the 成员人数 count, shows as two rows, and is sent twice when the label is saved. It can also come back after being swiped off. Each customer should appear once in the member list, whichever order picks and pages arrive in.

The member list, customers, is fed from two sources. In edit mode, showResult appends every CustomerFileListEntity page it receives with a plain customers.addAll(entity.getData()). onActivityResult prepends whatever the picker returns under "list", again with a plain addAll. Neither path checks whether a customer with the same client id is already in the list.

The picker is handed the current customers list, so it can only avoid offering people who are already loaded. In edit mode only the first page is loaded at the start. Further pages come in through the load-more listener as the user scrolls. If the user opens the picker before all pages are in and picks a customer who already carries this label, that customer is prepended right away. When the page that really holds them arrives, showResult appends them a second time.

For example, take page 0 as [A, B]. The user picks C, giving [C, A, B]. Then page 1 arrives as [C, D]. Today customers becomes [C, A, B, C, D], and the count reads 成员人数(5). On save, the "标签修改成功" branch builds one CommClientEntity row per entry in customers, so C is sent twice in the updateBatch call. With the fix the list is [C, A, B, D], the count reads 成员人数(4), and C is sent once.

There is a second, quieter case. Suppose the user picks C and then swipes C off before C's page arrives. C moves into removedCustomers. When the page with C comes in, C is appended again and shows up as a member even though the user just removed them. On save, the removal loop finds C's client id still in customers, so C is not cleared. C stays labelled, which is the opposite of what the user did. A page entry whose client id is already in removedCustomers should therefore stay out too. The user's explicit removal wins over a page that was requested earlier.

The matching key has to be the client id. The save logic already compares members by getClientId() when it decides whether a removed customer is still present. Comparing object identity or relying on the bean's equals would not work, because the picker hands back deserialized copies, not the same instances. I will add one small private helper that reports whether a list holds a customer with a given client id. I will use it in both merge paths. It returns false for a null id, so an entry without an id is never mistaken for a match and is still added as it is today.

In showResult I replace the addAll with a loop. It adds each page entry only if its client id is in neither customers nor removedCustomers. Because each accepted entry goes into customers immediately, a customer repeated inside the same page, or across two pages, is also added only once. pageNumber still advances once per page as before. The load-more calls and setNewData(customers) are unchanged, so paging behaves as it does now.

In onActivityResult I filter the returned list first. An entry is kept only if its client id is not already among the members and not already kept from this same reply. The survivors are then prepended ahead of the existing members, so the "newest first" order is kept. Picked customers are deliberately not checked against removedCustomers. Re-picking someone who was swiped off is a clear request to put them back. The save loop already handles that, since it skips clearing a removed customer who is present in customers again. The existing comment example [A, B] plus [C] giving [C, A, B] still holds. I will add that a reply of [C, A] now also gives [C, A, B]. A RESULT_OK without "list" still throws, now in the filtering loop rather than in addAll, so that comment needs its wording mended. Fixing the shared request code with the detail screen is a separate concern and I leave it alone.

I considered de-duplicating only at save time, in the two branches that build CommClientEntity rows. That would fix the double row in updateBatch, but the screen would still show two rows and a wrong member count. Swiping one copy would also leave the other in place. Keeping the list itself free of duplicates fixes the display, the count, the swipe behaviour and the request all at once. The field comment on customers should state that no client id appears twice. The showResult comment about pages being appended needs to mention the skipped entries.

A test should pin down four things. First, a page containing a client id already picked in is not appended again, and the count reflects distinct customers. Second, a page entry matching a swiped-off customer stays out. Third, a picker reply that repeats an existing member, or repeats itself, adds each client only once and keeps picked customers ahead of existing ones. Fourth, the update rows built on save contain one row per distinct member. Create mode is affected only through the picker path, where the same de-duplication applies.

@@ -69,6 +69,7 @@
     private CustomerFileAdapter adapter;
     /**
      * Current members in display order, newest additions first; showMemberCount reads its size.
+     * No client id appears twice: pages and picker results skip customers already listed.
      */
     private ArrayList<CustomerFileListEntity.DataBean> customers = new ArrayList<>();
     /**
@@ -181,12 +182,19 @@
     public void showResult(Object result) {
         if (result instanceof CustomerFileListEntity) {
             // After two pages pageNumber is 2, so the next load-more asks for page 2; each page is
-            // appended to customers, not swapped in.
+            // appended to customers, not swapped in. Entries whose client is already a member
+            // (e.g. picked in before their page arrived) or was swiped off are skipped, so nobody
+            // is listed, counted or sent twice.
             pageNumber++;
             adapter.setEnableLoadMore(true);
             adapter.loadMoreComplete();
             CustomerFileListEntity entity = (CustomerFileListEntity) result;
-            customers.addAll(entity.getData());
+            for (CustomerFileListEntity.DataBean item : entity.getData()) {
+                if (!containsClient(customers, item.getClientId())
+                        && !containsClient(removedCustomers, item.getClientId())) {
+                    customers.add(item);
+                }
+            }
             adapter.setNewData(customers);
             showMemberCount();
         } else if (result instanceof LableGroupEntity) {
@@ -267,6 +275,22 @@
 
     private void showMemberCount() {
         tv_count.setText("成员人数(" + customers.size() + ")");
+    }
+
+    /**
+     * Whether the list holds a customer with the given client id; members are matched by client
+     * id, as the save step does. A null id matches nothing.
+     */
+    private boolean containsClient(List<CustomerFileListEntity.DataBean> list, String clientId) {
+        if (clientId == null) {
+            return false;
+        }
+        for (CustomerFileListEntity.DataBean item : list) {
+            if (clientId.equals(item.getClientId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -322,15 +346,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // Picked customers go before existing ones; e.g. members [A, B] and a returned [C]
-            // give [C, A, B]. A RESULT_OK without "list" leaves dataBeanlist null and addAll
-            // throws.
+            // give [C, A, B], and a returned [C, A] also gives [C, A, B] since clients already
+            // listed are skipped. A RESULT_OK without "list" leaves dataBeanlist null and the
+            // filtering loop throws.
             ArrayList<CustomerFileListEntity.DataBean> dataBeanlist = (ArrayList<CustomerFileListEntity.DataBean>)
                     data.getSerializableExtra("list");
+            ArrayList<CustomerFileListEntity.DataBean> picked = new ArrayList<>();
+            for (CustomerFileListEntity.DataBean item : dataBeanlist) {
+                if (!containsClient(customers, item.getClientId())
+                        && !containsClient(picked, item.getClientId())) {
+                    picked.add(item);
+                }
+            }
             ArrayList<CustomerFileListEntity.DataBean> resultlist = new ArrayList<>();
             resultlist.addAll(customers);
             customers.clear();
             // 新添加的排在前面
-            customers.addAll(dataBeanlist);
+            customers.addAll(picked);
             customers.addAll(resultlist);
             adapter.setNewData(customers);
             showMemberCount();
